After a successful payment, the system back key on the pay result screen simply closes it and drops the user onto whatever screen sits underneath, which may well be the order form or payment page they just completed. That invites paying again or editing a finished order. Pressing back on the result should leave the same way the "back to home" button does.

The result screen has two ways out, both handled in doClick. The tv_back_home branch starts MainActivity and calls finish, and the tv_read_order branch starts MineOrderActivity and calls finish. Nothing handles the system back key, so it falls through to the default activity behaviour: the screen finishes and the previous activity comes back. The screen is launched from the fill-order and online-payment screens, and from two groupon dialog fragments. If the screen that called launch is still on the stack, and that is probably so for at least some of those callers, back takes the user to a page for an order that is already paid. The existing comment shows the intent: finishing after each choice is meant to keep navigation from coming back to this result. Leaving by the back key ignores that design.

The fix is to override onBackPressed so that it does exactly what the home button does. I move the two home-button statements, starting MainActivity and then finish, into a small private helper. doClick and onBackPressed both call it, so the two paths cannot drift apart. I do not call super.onBackPressed. The default behaviour is what causes the problem, and finish already closes the activity after the new one is started.

I considered two other targets for the back key. Sending it to my orders (MineOrderActivity) would be surprising, because "back" reads as leaving, not as drilling into a list. Adding intent flags to clear the task would change how the existing home button behaves. So I reuse the same IntentUtils.startActivity call that the button already makes. The home button keeps working exactly as today, and the read-order branch's statements are unchanged; its comment about the missing "order_state" extra stays and gains the sentence about finishing. I move the finishing comment into the helper's doc, and I add a sentence to the class javadoc so it says that back also goes home. The launch routing between this screen and GrouponPayResultActivity is untouched. This override applies only to this class, not to the groupon result screen.

As an example, suppose the user pays from the fill-order screen and that screen is still beneath the result. Today, pressing back finishes the result and shows the fill-order form again. With the new override, pressing back starts MainActivity and finishes the result, which is the same outcome as tapping tv_back_home. Tapping tv_read_order still opens MineOrderActivity and finishes, as before.

A test should do three things. It should press back on a launched PayResultActivity and check that the next started activity is MainActivity and that the result is finishing. It should check that tapping tv_back_home still produces the same next activity. It should also keep asserting that tv_read_order leads to MineOrderActivity. The existing tests expect a paid order to land on PayResultActivity, and they are unaffected because launch does not change.

@@ -29,7 +29,8 @@
 
 /**
  * The paid result of an order ("order_entity"): the amount paid, back to the home page or on to
- * my orders. {@link #launch} sends a group order (one with a group_team_id) to
+ * my orders. The system back key goes to the home page too, like the home button, so it never
+ * returns to the screen the order was paid from. {@link #launch} sends a group order (one with a group_team_id) to
  * GrouponPayResultActivity, which shows the team instead.
  */
 public class PayResultActivity extends BaseSkinActivity<ActivityPayResultBinding> {
@@ -101,14 +102,30 @@
     public void doClick(View v) {
         super.doClick(v);
         if (v.getId() == R.id.tv_back_home) {
-            // Finishing after each choice keeps back navigation from returning to this result.
-            IntentUtils.startActivity(getContext(), MainActivity.class);
-            finish();
+            backHome();
         } else if (v.getId() == R.id.tv_read_order) {
             // My orders opens with no "order_state" extra, unlike the failure screen, which asks
-            // for state 0.
+            // for state 0. Finishing keeps back navigation from returning to this result.
             IntentUtils.startActivity(getContext(), MineOrderActivity.class);
             finish();
         }
     }
+
+    /**
+     * The system back key leaves the result the same way the home button does, instead of
+     * returning to the order or payment screen that opened it.
+     */
+    @Override
+    public void onBackPressed() {
+        backHome();
+    }
+
+    /**
+     * Opens the home page and finishes, so back navigation from there never returns to this
+     * result.
+     */
+    private void backHome() {
+        IntentUtils.startActivity(getContext(), MainActivity.class);
+        finish();
+    }
 }
